The leverage warning dialog composes its sentence when it is created, but confirming acts on whatever the shared view model holds at that moment. If the selection moves in between, the user agrees to a sentence about one leverage and another may be applied. The warning should describe the leverage selected each time the dialog is shown. Confirming should go through only while the sentence still matches the selection. Otherwise the dialog should stay open with the sentence brought up to date, also announced to screen reader users, and nothing saved or applied until the user confirms again.

The dialog exists so that a user reads a sentence about a specific leverage and agrees to it. Today the sentence and the agreement are tied to two different moments. The constructor reads viewModel.selectedIndex, formats App_1022_D21 with it and puts the result into warnView. The confirm listener, which runs whenever the user gets round to tapping, dismisses, stores the checkbox state and executes viewModel.confirmLeverageCommand. Nothing compares the two moments.

The cause is that the dialog holds no record of what it has told the user. The leverage is folded into a string in the constructor and then forgotten, while the view model is shared and can keep changing. The command takes no argument, so it most likely reads the selection from the view model when it runs. I have not confirmed that, but if it does, the value applied is the one at tap time rather than the one in the sentence.

Take an example. The view model holds 20 when the dialog is built, so the sentence carries "20X". While the dialog is open the selection becomes 50, say because account data is refreshed. The user taps confirm. Under the present lines the dialog closes, the reminder preference is written and the command executes with 50 in the view model, although the user only ever read "20X". For a leverage change that is the wrong thing to let slip, because the whole point of the warning is informed consent.

The second form of the gap is a selection that changes between construction and display, or between two showings of one dialog object. The sentence is never recomputed after the constructor, so showing the same object again with 50 selected still says "20X". The program creates the dialog from the view model and shows it straight away, so this does not bite on that path, but the class header has to spell out the restriction as a precondition. I would rather remove the precondition than keep documenting it.

So I move the sentence out of the constructor and into onStart, which the platform calls whenever a dialog goes from dismissed to showing, before its window is added. The text is therefore in place before the user sees anything. The bare setText with the unformatted App_1022_D21 goes away as well: the formatted text overwrites it immediately, so it has no visible effect. One limit is worth knowing: a dialog that is hidden and shown again without being dismissed does not go through onStart. The check at confirm time still covers that case.

Next, the dialog remembers what it said. Whenever the sentence is built, warnedLever takes the same "20X" style label that was formatted into it. On confirm I compute the label from the current selection and compare it with warnedLever. If they are equal, the flow is the one that exists now: dismiss, write the preference under AppConstants.levelRemindKey, execute the command, in that order. If they differ, the sentence is rebuilt and the method returns before any of those three steps.

I compare the labels rather than the raw index on purpose. The label is exactly what the user reads, so equality means the sentence is still true, which is the question being asked. It also keeps the dialog independent of how selectedIndex is declared: the present code only concatenates it and passes it as a format argument, and the new code does just those two things.

Replaying the example under the new lines: onStart builds the sentence with "20X" and stores that label. The selection moves to 50. The first tap on confirm finds "50X" against "20X", so the sentence now names "50X", the dialog stays open, and neither the preference nor the command is touched. A second tap finds "50X" on both sides and proceeds. If the selection moves to 50 and back to 20 before the tap, the labels match and the first tap goes through, which is right, because the sentence is accurate again.

I considered alternatives. Writing the warned leverage back into the view model before executing would honour the sentence, but it would overwrite a newer selection from inside a warning dialog, and other screens bound to that view model would see it move. Passing the leverage to the command would mean changing the command's contract, which reaches well beyond this class. Closing the dialog on a mismatch would be safe but baffling, since the user would tap confirm and nothing would appear to have happened. Correcting the sentence in place and asking again is the smallest behaviour that keeps the consent honest.

Updating the sentence live while the dialog is open is also tempting, but it carries its own hazard: the text could change just before a finger lands on confirm, and the user would once more agree to something unread. Refusing the first tap and then showing the new sentence guarantees that a changed sentence is on screen before it can be accepted. It also needs no assumption about whether the selection can be observed.

A refused tap has to be noticeable. Visually, the bold coloured leverage changes in front of the user. For someone using a screen reader, the confirm button would simply seem dead, so I mark warnView as a polite live region and the platform announces the new text when it changes. On an ordinary showing the text is set before the window appears, so I do not expect an extra announcement there.

The highlight color needs some care because the sentence is now built outside the constructor. I resolve R.attr.color_warning_default once, from the same context the constructor receives, and keep the integer. Resolving it later through getContext() would go through the dialog's own themed wrapper, which probably gives the same color, but there is no reason to depend on that. The amount text is still formatted from App_1022_D20 with the selection, right beside the sentence that uses it, so the two cannot drift apart. It no longer needs a field. The header comment also has to change, since both its precondition and its account of confirm would otherwise be false.

Tests should pin down four things. Creating the dialog with 20 selected, switching to 50 and then showing it must produce a sentence with "50X". Confirming with an unchanged selection must dismiss, store the checkbox state and execute the command once, with the preference written before the command runs. Confirming after a change must leave the dialog showing, the preference untouched and the command not executed, with the new label in the text. A further tap must then complete normally. Dismissing and showing the same object again after a change is a useful extra check on onStart.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered warning before a leverage change is applied, with the shared
- * DrvTransactionViewModel bound into the layout. The warning sentence is built once in the
- * constructor from viewModel.selectedIndex, so the view model must already hold the chosen
- * leverage when the dialog is created. The "<n>X" part of that sentence is shown bold and in the
- * theme's warning color. Close and cancel only dismiss. Confirm dismisses, saves the checkbox
- * state from viewModel.confirmChecked under AppConstants.levelRemindKey, and then runs
- * confirmLeverageCommand.
+ * DrvTransactionViewModel bound into the layout. The warning sentence is built from
+ * viewModel.selectedIndex each time the dialog is shown, not when it is created. The "<n>X" part
+ * of that sentence is shown bold and in the theme's warning color. Close and cancel only dismiss.
+ * Confirm goes through only while the sentence still names the selected leverage: it dismisses,
+ * saves the checkbox state from viewModel.confirmChecked under AppConstants.levelRemindKey, and
+ * then runs confirmLeverageCommand. If the selection has changed since the sentence was built,
+ * confirm only rebuilds the sentence and leaves the dialog open for the user to read it.
  */
 package com.callalio.bz_futures.contract.view.dialog;
 
@@ -40,7 +41,10 @@
 
 public class AdjustLeverWarningDialog extends Dialog implements View.OnClickListener {
     private TextView warnView;
-    private String amountText;
+    private final int warningColor;
+    private final DrvTransactionViewModel viewModel;
+    // The leverage named by the current sentence, for example "20X". Null until the first show.
+    private String warnedLever;
 
     public AdjustLeverWarningDialog(Context context, DrvTransactionViewModel viewModel) {
         super(context);
@@ -63,13 +67,11 @@
         // screen.
         lp.width = CommUtils.dpToPx(320);
         warnView = findViewById(R.id.tv_warn);
-        // The amount text is formatted from the same selectedIndex and is passed as the second
-        // argument of the warning string below.
-        amountText = LangManager.getFormattedString(R.string.App_1022_D20, viewModel.selectedIndex);
-        warnView.setText(LangManager.getString2(R.string.App_1022_D21));
-        // For selectedIndex 20, the highlight is "20X". It is searched for inside the formatted
-        // App_1022_D21 string, and only its first occurrence gets styled.
-        highlightText(warnView, LangManager.getFormattedString(R.string.App_1022_D21, viewModel.selectedIndex+"X", amountText), viewModel.selectedIndex+"X", ThemeUtils.getAttrColor(context, R.attr.color_warning_default));
+        // The sentence is set in onStart(). When confirm rebuilds it in the open dialog, the live
+        // region lets a screen reader announce the new text.
+        warnView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        warningColor = ThemeUtils.getAttrColor(context, R.attr.color_warning_default);
+        this.viewModel = viewModel;
         setCanceledOnTouchOutside(true);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +84,7 @@
             @Override
             public void onClick(View v) {
                 FTAutoTrack.trackViewOnClick(v);
-                dismiss();
-                //提交提示框开关
-                SpUtils.getDefault().put(AppConstants.levelRemindKey, viewModel.confirmChecked.get());
-                // The leverage change itself starts only here, after the reminder preference has
-                // been written.
-                viewModel.confirmLeverageCommand.execute();
+                confirmWarnedLeverage();
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +94,31 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the sentence whenever the dialog goes from dismissed to showing, so it names the
+     * leverage selected at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showWarning();
+    }
+
+    /** Returns the selected leverage the way the sentence writes it, for example "20X". */
+    private String selectedLever() {
+        return viewModel.selectedIndex + "X";
+    }
+
+    /** Writes the sentence for the selected leverage and remembers which leverage it names. */
+    private void showWarning() {
+        String lever = selectedLever();
+        // The amount text is formatted from the same selectedIndex and is passed as the second
+        // argument of the warning string below.
+        String amountText = LangManager.getFormattedString(R.string.App_1022_D20, viewModel.selectedIndex);
+        highlightText(warnView, LangManager.getFormattedString(R.string.App_1022_D21, lever, amountText), lever, warningColor);
+        warnedLever = lever;
     }
 
     /**
@@ -116,6 +138,24 @@
     }
 
     /**
+     * Applies the leverage change if the sentence still names the selected leverage. If it names
+     * "20X" but 50 is selected by now, only the sentence is rebuilt, and the user has to confirm
+     * again after reading it.
+     */
+    private void confirmWarnedLeverage() {
+        if (!selectedLever().equals(warnedLever)) {
+            showWarning();
+            return;
+        }
+        dismiss();
+        //提交提示框开关
+        SpUtils.getDefault().put(AppConstants.levelRemindKey, viewModel.confirmChecked.get());
+        // The leverage change itself starts only here, after the reminder preference has been
+        // written.
+        viewModel.confirmLeverageCommand.execute();
+    }
+
+    /**
      * Only records the click with FTAutoTrack. The close, confirm and cancel views above use their
      * own anonymous listeners.
      */
